Tapping the bottom menu item of the section that is already open should take the user back to that section's first screen. Today the navigator has one way to open a menu item's section. It asks for the saved state back, so someone three screens deep has to press Back repeatedly to reach the start. We want a single call a menu handler can use for any item: another section opens exactly as it does now, and the open one returns to its first screen, even if that screen is no longer on the stack. Existing calls must keep their results.

The navigator opens a section through `switchGraph(graphId)`, which passes the id to `navController.navigate` together with the options from `createSwitchGraphNavOption`. Those options set `launchSingleTop` and `restoreState`, and the file's opening comment says the call pops to the graph's start destination while saving and restoring state. That is right for moving between sections, because each one comes back as the user left it.

It is unhelpful when the tapped section is the one on screen. Take a back stack of [root, home, list, details], where home is a nested graph that starts at list, and a menu of {home, profile}. `switchGraph(home)` saves what it pops and asks for it back straight away, so the user most likely ends on details again. The tap appears to do nothing, and nothing in the navigator's menu handling expresses "go to the start of this section".

I know that `BottomNavigationFragment` passes `item.itemId` to `switchGraph`, so menu ids are used as graph ids there. I don't want to change what `switchGraph` does for that caller or any other, since restoring state is its documented purpose. The new behaviour therefore goes into a separate call, `selectMenuItem(menu, itemId)`. It compares the id with `findSelectedMenuItemId(menu)`, delegates to `switchGraph` when they differ, and otherwise returns the section to its first screen. A handler can adopt it by changing one call.

Returning to the first screen needs more than the selected id; it needs the position of that entry in the back stack. `findSelectedMenuItemId` finds the entry today, walking the reversed stack with a loop over the menu inside it, but it only hands back the id. I don't want a second copy of that rule which could drift, so I move it into `indexOfSelected`, which gives the index of the topmost entry whose destination id is a menu item. `findSelectedMenuItemId` then reads the id at that index.

Its answers stay the same. For [graph, home, details] with {home, profile}, the present loop skips details, matches home and returns home's id; the new lookup gives index 1 and reads the same id there. When nothing matches, `indexOfLast` gives -1, `getOrNull` turns that into null, and the caller gets null as before. An empty stack takes the same path.

One tempting shortcut would be `Menu.findItem` in place of the loop over item positions. It also searches submenus, whereas the present loop checks only the items that `getItem` returns for the menu itself. Switching would quietly change which destinations count as selected, so `hasTopLevelItem` keeps the narrower check and a comment records why.

The next question is what "first screen" means. If the selected destination is a `NavGraph`, it is the one `findStartDestination` gives, and that helper follows nested graphs down to an actual screen. If the menu item is a plain destination, the item is its own first screen. In the example above the section sits at index 1 and list at index 2, so `popBackStack(list, false)` leaves [root, home, list]. The existing list entry is kept, which should preserve its state, such as scroll position, better than building a fresh one.

I considered calling `popBackStack` with the start id and ignoring the rest, but an id alone doesn't say which section it belongs to. Suppose home and profile both start at a screen with the id about, and the stack is [root, home, about, profile, edit] because profile was entered on edit. Popping to about would remove profile altogether and drop the user into home. So the first screen only counts when its topmost position is at or above the section's. Here it is 2 against 3, and the pop is not used.

In that situation the section has no first screen on the stack to return to. Doing nothing would leave the tap as dead as it is now, so I navigate to the section again with options that pop it inclusively first. The stack becomes [root, home, about, profile, about]. I leave `saveState` and `restoreState` out of those options, because bringing the old contents back would defeat the purpose. Using this route for every reselection would be simpler, but it would throw away a perfectly good first screen in the ordinary case.

A few boundaries remain. If the user is already on the first screen, popping to it without including it has nothing to remove, so the tap changes nothing. For a plain destination the position check always holds, because section and first screen are the same entry. If the first screen occurs twice within a section, the topmost one is used; the user still lands on the right screen, although Back can then lead to the older entries beneath it. I accept that rather than popping entry by entry.

There is one thing to check when a caller adopts the call. `BottomNavigationFragment` looks up the selected item after destination changes, probably to mark it in the menu. If marking it fires the same handler as a tap, `selectMenuItem` would take every forward navigation back to the start. Setting the checked state directly should be safe, but the handler needs a look before it switches over.

Tests should pin the cases that differ. From [root, home, list, details], selecting home must leave list on top with the same entry as before, and selecting profile must behave just like `switchGraph(profile)`. The shared-id stack must end inside profile rather than home, and a second tap on a first screen must leave the stack alone. I would also cover `findSelectedMenuItemId` with a match, with no match and with an item that exists only in a submenu, since its lookup is rearranged here.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NavController for fragment navigation: switchGraph pops to the graph's start destination
  * while saving and restoring state, navigate(directions) ignores actions the current destination
- * lacks, and the menu helpers read the back stack through getBackQueue.
+ * lacks, and the menu helpers read the back stack through getBackQueue. selectMenuItem opens the
+ * section of a menu item, or takes the section that is already open back to its first screen.
  */
 package com.lorritor.extensions.screen.navigator
 
@@ -12,6 +13,7 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
@@ -25,6 +27,20 @@
 ) {
     fun switchGraph(directions: NavDirections) = navController.navigate(directions, createSwitchGraphNavOption())
     fun switchGraph(@IdRes graphId: Int) = navController.navigate(graphId, null, createSwitchGraphNavOption())
+
+    /**
+     * Opens the section of a menu item. Another section is opened the way switchGraph opens it,
+     * while the section that is already selected goes back to its first screen. For example, stack
+     * [graph, home, list, details] with home selected again becomes [graph, home, list].
+     */
+    fun selectMenuItem(menu: Menu, @IdRes itemId: Int) {
+        if (findSelectedMenuItemId(menu) == itemId) {
+            returnToFirstScreen(menu)
+        } else {
+            switchGraph(itemId)
+        }
+    }
+
     fun navigate(directions: NavDirections) {
         // NavController throws IllegalArgumentException for an action the current destination
         // doesn't define, so this check turns a repeated call into a no-op, for example a second
@@ -46,17 +62,8 @@
      * and it gives null when nothing matches.
      */
     fun findSelectedMenuItemId(menu: Menu): Int? {
-        navController.getBackQueue()
-            .reversed()
-            .forEach { navBackStackEntry ->
-                (0..<menu.size()).forEach{ i ->
-                    val menuItem = menu.getItem(i)
-                    if (menuItem.itemId == navBackStackEntry.destination.id) {
-                        return menuItem.itemId
-                    }
-                }
-            }
-        return null
+        val backQueue = navController.getBackQueue()
+        return backQueue.getOrNull(backQueue.indexOfSelected(menu))?.destination?.id
     }
 
     fun needCloseActivity(menu: Menu): Boolean {
@@ -73,6 +80,22 @@
         } ?: false
     }
 
+    private fun returnToFirstScreen(menu: Menu) {
+        val backQueue = navController.getBackQueue()
+        val sectionIndex = backQueue.indexOfSelected(menu)
+        val section = backQueue.getOrNull(sectionIndex)?.destination ?: return
+        // A menu item can also be a plain destination, which is then its own first screen.
+        val firstScreenId = if (section is NavGraph) section.findStartDestination().id else section.id
+        val firstScreenIndex = backQueue.indexOfLast { it.destination.id == firstScreenId }
+        // A section lower in the stack may use the same screen id, and popping to that entry would
+        // leave the selected section.
+        if (firstScreenIndex >= sectionIndex) {
+            navController.popBackStack(firstScreenId, false)
+        } else {
+            navController.navigate(section.id, null, createReopenNavOption(section.id))
+        }
+    }
+
     private fun createSwitchGraphNavOption(): NavOptions {
         return navOptions {
             launchSingleTop = true
@@ -80,6 +103,14 @@
             // Saving the popped stack lets restoreState bring it back when this graph is switched
             // to again.
             popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+        }
+    }
+
+    private fun createReopenNavOption(@IdRes sectionId: Int): NavOptions {
+        return navOptions {
+            // The section is popped with everything above it and nothing is saved, so it starts
+            // again from its first screen.
+            popUpTo(sectionId) { inclusive = true }
         }
     }
 
@@ -96,6 +127,16 @@
     }
 }
 
+// Index of the topmost entry whose destination is also a menu item, or -1 when there is none.
+private fun ArrayDeque<NavBackStackEntry>.indexOfSelected(menu: Menu): Int {
+    return indexOfLast { menu.hasTopLevelItem(it.destination.id) }
+}
+
+// Menu.findItem would also match the items of submenus, so the items are checked one by one.
+private fun Menu.hasTopLevelItem(@IdRes itemId: Int): Boolean {
+    return (0..<size()).any { i -> getItem(i).itemId == itemId }
+}
+
 // Reads the controller's non-public back stack through reflection.
 internal fun NavController.getBackQueue(): ArrayDeque<NavBackStackEntry> {
     // Looked up by name, and isAccessible lets get read the property even though it isn't public.
